When batch lookup falls back for ids the delegate did not load, the built entities are appended after the loaded ones, so a request for 1, 2, 3 with 2 missing comes back as 1, 3, 2. Callers who need results lined up with their ids must sort them again. Please let whoever configures the loader ask for batch results in the order of the requested ids, including when nothing is missing and the delegate returns its own order. It must be opt-in; existing configurations keep their present results, and no item may be lost.

The batch method asks the delegate for all ids at once, works out which ones did not come back, and builds an entity for each of those. The built entities go on the end of a copy of the delegate's list. The comment above that copy admits the consequence: a request for [1, 2, 3] returns 1, 3, 2. So a fallback does more than fill a gap; it also moves the filled item away from where the caller asked for it.

That is awkward because the caller cannot tell which items were built and which were loaded. Someone who shows the list to a user, or walks it beside the list of ids, sees an order that depends on which entries happen to be missing today. The loader is the best place to repair this, since it already has the requested ids, the loaded items, the getter that reads an id from an item, and the exact id each fallback was built from.

I do not want to change the order for everyone. SettingConfig builds one of these loaders through the factory with Datatype::parseFallbackScalar as the fallback, and such a configuration should go on receiving what it receives now. Some consumer may also rely on the delegate's own ordering, for instance by name. So this becomes one more chained setter in the style of the existing ones, keepRequestOrderOnGetAllById, backed by a boolean that starts as false.

The option depends on the id getter, because without it a loaded item cannot be matched to a requested id. I considered giving the new setter its own getter parameter, but then two getters could disagree. I also considered throwing when the getter is absent, but setters may be chained in any order, so the check would have to wait until the first lookup. I settle for documenting that the option has no effect until fallbackOnGetAllById supplies a getter. With a null getter the delegate's list is returned at once, as it is now.

The less obvious case is the early return. Today the method returns the delegate's list untouched when the getter is null or when the loaded and requested counts are equal. If I only reordered after a fallback, a request for [3, 1] answered by the delegate as 1, 3 would still come back as 1, 3, while the same kind of request with one miss would come back in order. An option that holds only when something is missing would be worse than none. So the two conditions have to be separated: no getter means an immediate return, and equal counts mean an immediate return only while the option is off. With it on, [3, 1] yields 3, 1, and the fallback step is still skipped.

For the ordering itself, the tempting answer is to sort the final list with a comparator that reads each item's id through the getter. I avoid that for fallback items. A function that builds an entity from an id may normalise it, so the entity's own id might not equal the requested one, and sorting by it would misplace exactly the items this option is about. The missing id is already known in the loop, so I pair each built item with the id it was built for. Loaded items keep the ids read through the getter, the same ids that decide what is missing.

Concretely, the helper takes the requested ids, a list of item ids and the list of items, the last two running in parallel. With ids [1, 2, 3] and loaded items for 1 and 3, the loaded ids are [1, 3] and the missing ids are [2]. The present code returns 1, 3, 2. With the option on, the item ids become [1, 3, 2] beside items in that same sequence, and walking the request picks 1, then 2, then 3. With the option off the list is still returned as 1, 3, 2.

Duplicates decide the data structure. A plain map from id to item would drop one of two items sharing an id, so I hold a queue per id and take one item each time the id turns up in the request. For [2, 1, 2] answered with 2, 2, 1, the result is 2, 1, 2. If the delegate answers with 2 and 1 only once each, and removeAll probably drops every id that was loaded, nothing is missing and the result is 2, 1; the second 2 simply finds an empty queue. The option arranges what is there and does not multiply items to match the request.

Items no requested id claims also need a rule. A delegate may return an entity whose id reads differently from what was asked, or more entities than there are ids. Dropping them would turn an ordering option into a filter, so whatever remains in the queues goes at the end. A LinkedHashMap keeps those leftovers grouped in the order their ids first appeared, which makes the result deterministic.

Matching through a map means the id type needs equals and hashCode that agree. The difference between requested and loaded ids probably relies on equals already, and common id types satisfy both, but it deserves a sentence in the setter's documentation. I also rely on convertStrict giving one id per item in item order, which its use here strongly suggests and which is worth confirming. The cost is one extra linear pass, paid only by loaders that opt in.

A few things shift for those who turn it on. The result is always a new list, even when every id was found, and the getter is then called on a full hit as well, where today it is not. The logging callback and the fallback function still run once for each missing id, in the same sequence as now, because the loop stays as it is and arranging happens after it. The class comment and the remark about appended items need to mention the option, or they would describe only half of the behaviour.

Tests should pin both modes. With the option off, [1, 2, 3] missing 2 gives 1, 3, 2, and a full hit returns the delegate's own list. With it on, the same request gives 1, 2, 3, and [3, 1] answered as 1, 3 gives 3, 1 without calling the fallback. I would add a fallback whose entity reports a different id from the one requested, a repeated id, an unrequested item that must land at the end, and the option without a getter, which must leave the delegate's list alone.

@@ -3,16 +3,21 @@
  * that builds an entity from its id. Each mode is enabled separately by chained setters. Batch
  * fallback also needs a getter that reads the id back from an entity. An optional callback gets
  * the id and this class's logger before every fallback call, including once per missing id in a
- * batch.
+ * batch. Batch results come back with fallback items at the end, unless the order of the requested
+ * ids is asked for.
  */
 package cz.sollania.portaro.commons.object.repo;
 
 import cz.sollania.portaro.commons.util.ListUtil;
 import cz.sollania.portaro.commons.util.ObjectUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Queue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -38,6 +43,10 @@
      * Null keeps batch fallback off; supplying a getter through fallbackOnGetAllById turns it on.
      */
     private @Nullable Function<@NonNull E, @NonNull ID> idGetterForFallbackOnGetAllById = null;
+    /**
+     * Only takes effect together with idGetterForFallbackOnGetAllById, which matches items to ids.
+     */
+    private boolean requestOrderOnGetAllById = false;
     @NonNull
     private BiConsumer<ID, Logger> fallbackUsageLogger;
 
@@ -58,6 +67,17 @@
 
     public FallbackingIdAndOptIdAndIdsLoader<E, ID> fallbackOnGetAllById(Function<@NonNull E, @NonNull ID> idGetter) {
         this.idGetterForFallbackOnGetAllById = idGetter;
+        return this;
+    }
+
+    /**
+     * Makes getAllByIds return items in the order of the requested ids, whether or not any of them
+     * had to be built by the fallbacker. Items that match no requested id are kept at the end.
+     * Has no effect until fallbackOnGetAllById supplies the id getter. Ids are matched by equals
+     * and hashCode.
+     */
+    public FallbackingIdAndOptIdAndIdsLoader<E, ID> keepRequestOrderOnGetAllById() {
+        this.requestOrderOnGetAllById = true;
         return this;
     }
 
@@ -100,26 +120,69 @@
     public List<E> getAllByIds(@NonNull List<ID> ids) {
         List<E> loadedItems = delegate.getAllByIds(ids);
 
+        if (idGetterForFallbackOnGetAllById == null) {
+            return loadedItems;
+        }
+
         // When the counts match, every id is taken as found and the fallback step is skipped.
-        if (idGetterForFallbackOnGetAllById == null || loadedItems.size() == ids.size()) {
+        boolean allLoaded = loadedItems.size() == ids.size();
+        if (allLoaded && !requestOrderOnGetAllById) {
             return loadedItems;
         }
 
         // Reads each loaded entity's id with the supplied getter, so the missing ids can be found
-        // by difference.
+        // by difference and the items can be matched to the requested ids.
         List<@NonNull ID> loadedIds = ListUtil.convertStrict(loadedItems, idGetterForFallbackOnGetAllById::apply);
+        if (allLoaded) {
+            return arrangeByRequest(ids, loadedIds, loadedItems);
+        }
+
         // Example: requested [1, 2, 3] with loaded items for 1 and 3 gives missing [2].
         List<@NonNull ID> missingIds = ListUtil.removeAll(ids, loadedIds);
 
         // Copies the list so the delegate's result is not modified. Fallback items are appended at
-        // the end, so [1, 2, 3] comes back as 1, 3, 2 rather than in request order.
+        // the end, so [1, 2, 3] comes back as 1, 3, 2 unless the request order is asked for.
         List<@NonNull E> loadedItemsWithFallbacked = new ArrayList<>(loadedItems);
         for (ID missingId : missingIds) {
             fallbackUsageLogger.accept(missingId, log);
             loadedItemsWithFallbacked.add(fallbacker.apply(missingId));
         }
 
-        return loadedItemsWithFallbacked;
+        if (!requestOrderOnGetAllById) {
+            return loadedItemsWithFallbacked;
+        }
+
+        // A fallback item is placed by the id it was built for, even if its own id reads differently.
+        List<ID> itemIds = new ArrayList<>(loadedIds);
+        itemIds.addAll(missingIds);
+        return arrangeByRequest(ids, itemIds, loadedItemsWithFallbacked);
+    }
+
+    /**
+     * Returns a new list with the items in the order of the requested ids. The id of each item
+     * stands at the same index in itemIds.
+     */
+    private static <E, ID> List<E> arrangeByRequest(List<ID> ids, List<ID> itemIds, List<E> items) {
+        // A queue per id keeps every item when several share the same id.
+        Map<ID, Queue<E>> itemsById = new LinkedHashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            itemsById.computeIfAbsent(itemIds.get(i), itemId -> new ArrayDeque<>()).add(items.get(i));
+        }
+
+        List<E> arrangedItems = new ArrayList<>(items.size());
+        for (ID id : ids) {
+            Queue<E> itemsOfId = itemsById.get(id);
+            if (itemsOfId != null && !itemsOfId.isEmpty()) {
+                arrangedItems.add(itemsOfId.remove());
+            }
+        }
+
+        // Items not claimed by any requested id are kept at the end rather than dropped.
+        for (Queue<E> unclaimedItems : itemsById.values()) {
+            arrangedItems.addAll(unclaimedItems);
+        }
+
+        return arrangedItems;
     }
 
     @Override
